With showLastDivider off, DrawableVerticalItemDecoration leaves out the divider under the last child attached to the list, even when the adapter has more items after it. A scrolled list can therefore show a blank strip where space was reserved for a divider, and during a removal a divider can appear under the item that has just become last. Dividers also stay fully opaque while their items fade in or out. Dividers should match the reserved space at any scroll position, and should be as transparent as the item above them. Existing constructor calls must keep working.

The decoration makes one decision in two places, and the two places disagree. getItemOffsets decides which item is last by comparing getChildAdapterPosition with adapter.itemCount - 1. onDraw decides it by comparing the index in parent.children with parent.childCount - 1. The comments in the file say so themselves. The first comparison is about the data, while the second is about which views happen to be attached at the moment.

The difference is visible in a list that is longer than the screen. Take 20 items, showLastDivider false, and eight attached children at adapter positions 3 to 10. For position 10, getItemOffsets compares 10 with 19 and reserves divider.intrinsicHeight below the item. onDraw sees the same view at index 7, compares 7 with childCount - 1, which is also 7, and skips it. The strip stays blank if it is on screen, and the divider appears only once another child is attached after it. Under the new rule onDraw compares 10 with 19 as well, so the divider is drawn.

Removal shows the opposite error. Take three items with showLastDivider false, and remove the one at position 2. While it animates out, its view is probably still attached, and I assume here that it is still the last child. The present code skips that view at index 2, but draws a divider under index 1, although position 1 is now the last of two items. With the adapter comparison, position 1 equals itemCount - 1, so no divider is drawn there.

The rule therefore belongs in one small function, hasDividerAt, which takes a position and an item count and which both callbacks use. For getItemOffsets this changes nothing: the last item without showLastDivider still gets setEmpty, and any other item still gets the intrinsic height when there is a divider. Only the answer in onDraw changes, and that is where the error is.

I consider deriving everything in onDraw from the reserved strip instead, by asking the layout manager for the bottom decoration height. That looks attractive, because the strip is what the drawable should fill. However, RecyclerView caches item offsets, so after an append the former last item can probably keep its old zero offset until the decorations are invalidated. A rule based only on the strip would then drop a divider that is drawn today. The adapter position is the better source whenever there is one.

An item that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. Passing that to hasDividerAt would be wrong in the removal example: -1 differs from 1, so the removed last item would gain a divider it never had space for. For this case only, hasDividerBelow falls back on the reserved strip and draws when getBottomDecorationHeight is greater than zero. A middle item keeps its divider while it leaves, and a former last item that was laid out without a strip gets none. The height is the sum over all decorations on the list, so another decoration that adds bottom space could make this fallback answer yes. I accept that for a short animation.

The other mismatch during an animation is opacity. The present loop calls divider.draw(canvas) without looking at view.alpha, so a solid line remains under an item that is almost gone. I convert view.alpha to the range 0 to 255 and keep it inside that range. At 0.5 the divider is drawn today at its full strength; with the new code the value rounds to 128 and the divider is about half transparent. At 0 it is skipped altogether. This also applies to items that are permanently translucent, which is a visible difference, but it is the same rule: the divider is as transparent as the item it belongs to.

I do not apply the fade through the drawable's own alpha. Drawables loaded from the same resource can share state, and a layered drawable can hold a different alpha for each layer, so setting a value and restoring it afterwards is not reliably neutral. drawWithAlpha uses saveLayerAlpha over the divider's bounds instead, and leaves the drawable untouched. The layer covers only the divider's rectangle and is skipped when the alpha is 255, so a list at rest draws directly as before. The overload without flags needs API 21, and the app's minimum SDK still has to be checked against that, though it is probably met.

onDraw now needs the item count, so it returns early when parent.adapter is null. getItemOffsets reserves nothing in that situation either, and a list without an adapter has no items to separate. The return comes before canvas.save(), so the save and restore calls stay balanced. The layer in drawWithAlpha likewise has its own restore, which leaves the outer padding clip in place for the next divider.

AdEventContentAdapter constructs this decoration, and the constructor keeps its parameters and their defaults, so that call needs no change. The header comment does need one: it should say that the last item is the adapter's last item, and that a divider fades with the item above it.

Tests should pin down the drawing decisions with a recording drawable. One should scroll a long list and expect a divider under the last attached child when it is not the last adapter item, and none under the true last item. With showLastDivider true, the last item must have its divider too. Another should remove the last item and, during the animation, expect no divider under either the removed item or the new last one. A third should set an item's alpha to 0.5 and to 0, and check that the divider is drawn translucent and not at all, while the drawable's own alpha stays the same.

@@ -2,7 +2,9 @@
  * Draws a drawable divider in the space reserved at the bottom of each item in a vertical
  * RecyclerView. getItemOffsets sets aside the drawable's intrinsic height under each item, and
  * onDraw paints the drawable inside that strip. It draws behind the items and is clipped to the
- * padding when the list clips to padding. The last item is skipped unless showLastDivider is set.
+ * padding when the list clips to padding. The last item of the adapter is skipped unless
+ * showLastDivider is set, wherever the list is scrolled to. A divider is as transparent as the
+ * item above it, so the two fade together while items animate.
  */
 package app.accuse
 
@@ -30,11 +32,8 @@
         val position = parent.getChildAdapterPosition(view)
         // The last adapter item gets no space unless showLastDivider is set; every other item
         // reserves the divider's intrinsic height below it.
-        val isLastItem = position == adapter.itemCount - 1
-
-        // The last item is found by adapter position here, but in onDraw it is found by index
-        // among the attached children.
-        if (isLastItem && !showLastDivider) {
+        // onDraw applies the same rule to every item that still has an adapter position.
+        if (!hasDividerAt(position, adapter.itemCount)) {
             outRect.setEmpty()
         } else if (divider != null) {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
@@ -44,6 +43,9 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
 
         if (divider == null) return
+
+        // Without an adapter no space is reserved, so there is nothing to draw.
+        val itemCount = parent.adapter?.itemCount ?: return
 
         // Saved so that the padding clip below can be undone by restore at the end.
         canvas.save()
@@ -65,13 +67,13 @@
             right = parent.width
         }
 
-        parent.children.forEachIndexed { index, view ->
+        parent.children.forEach { view ->
 
-            val isLastItem = index == parent.childCount - 1
+            if (!hasDividerBelow(parent, view, itemCount)) return@forEach
 
-            // Skips the last attached child, which may not be the last adapter item while the list
-            // is scrolled.
-            if (isLastItem && !showLastDivider) return@forEachIndexed
+            // The divider is as transparent as its item; under an invisible item it is not drawn.
+            val alpha = (view.alpha * 255).roundToInt().coerceIn(0, 255)
+            if (alpha == 0) return@forEach
 
             /**
              * Creating rect of decorated view
@@ -91,9 +93,50 @@
              * Setting calculated bounds and drawing
              */
             divider.setBounds(left, bottom, right, top)
-            divider.draw(canvas)
+            drawWithAlpha(canvas, divider, alpha)
         }
 
         canvas.restore()
     }
+
+    /**
+     * Whether the item at the adapter position has a divider below it
+     */
+    private fun hasDividerAt(position: Int, itemCount: Int): Boolean {
+        return showLastDivider || position != itemCount - 1
+    }
+
+    /**
+     * Whether a divider is drawn below the attached child
+     */
+    private fun hasDividerBelow(parent: RecyclerView, view: View, itemCount: Int): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+
+        // An item that is animating out has no adapter position any more. It keeps its divider
+        // only if it was laid out with space for one.
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = parent.layoutManager ?: return false
+            return layoutManager.getBottomDecorationHeight(view) > 0
+        }
+
+        return hasDividerAt(position, itemCount)
+    }
+
+    /**
+     * Drawing through a layer, so that the alpha of the drawable itself is never changed
+     */
+    private fun drawWithAlpha(canvas: Canvas, drawable: Drawable, alpha: Int) {
+        if (alpha == 255) {
+            drawable.draw(canvas)
+            return
+        }
+
+        val area = drawable.bounds
+        canvas.saveLayerAlpha(
+            area.left.toFloat(), area.top.toFloat(),
+            area.right.toFloat(), area.bottom.toFloat(), alpha
+        )
+        drawable.draw(canvas)
+        canvas.restore()
+    }
 }
